Tapping a compound icon in the edit text is unreliable in two ways. The area that reacts is centred on the whole view, while the icon is drawn centred in the space left by padding and the other icons, so with uneven padding or a top or bottom icon some taps on the icon miss and some beside it count. Also, a press that slides off an icon hands the rest of the gesture to the text field, and one released on a different icon still clicks. Taps should match the drawn icon, and a press should belong to the icon it started on.

The touch handler works out a rectangle for each compound drawable and treats any touch inside one as an icon touch. For the left and right slots the top is `(getHeight() - iconHeight) / 2`, and for the top and bottom slots the left is `(getWidth() - iconWidth) / 2`. Both formulas centre the icon on the whole view. The platform text view does something different when it paints: it centres a side icon in the height that remains between the compound top and bottom paddings, and a top or bottom icon in the width between the compound left and right paddings. The two agree only when the opposite paddings are equal.

Take a right icon 24 high in a view 48 high, with no top padding, a bottom padding of 12 and no top or bottom icon. The present code gives it a top of 12 and a bottom of 36. The icon is painted in the 36 pixels above the padding, so it runs from 6 to 30. A finger at y 8 is on the icon but outside the rectangle, and the touch goes to the text field. A finger at y 34 is below the icon and still clicks it.

Another icon on the crossing axis causes the same drift without any uneven padding in the layout. With a view 120 high, no padding at all and a top icon 24 high, a left icon of the same height is painted from 60, because the top icon takes its share first. The present formula puts the rectangle at 48. Half of the icon is then dead, and a strip of the same height above it is live.

The cure is to use the same numbers as the painting. `getCompoundPaddingTop()` and its three counterparts already include the view padding, the neighbouring icon and the drawable padding, so two small helpers can centre on them. For the first example the top becomes 0 + (36 - 24) / 2, which is 6, and for the second it becomes 24 + (96 - 24) / 2, which is 60. I considered correcting only for `getPaddingTop()` and `getPaddingBottom()`, but that fixes uneven padding and leaves the second example wrong.

The outer edges are already right. A left icon starts at `getPaddingLeft()`, a right one ends at the right padding, and the top and bottom slots follow the same pattern, which is how the platform places them too. I leave those four expressions alone, and I keep using the intrinsic size. The comment with the worked example claims a top of 12 from the height alone, so it needs to state the padding as well.

The second fault is in how a press is remembered. `pressed` becomes true on every down and says nothing about which icon is under the finger. Any later event inside any icon passes the check, and an up there calls the listener. If the finger goes down on the left icon and the next event the view gets is already on the right icon, the release there counts as a click, although neither icon was both pressed and released.

Sliding off has its own effect. Suppose the down lands on an icon and is consumed, then a move arrives outside every icon. The handler falls through to the bottom, clears `pressed` and passes that move to `super.onTouchEvent(event)`, and the up follows it. The text field therefore gets the tail of a gesture whose down it never saw. That contradicts the intent that an icon touch leaves the text field alone, and it can probably disturb the cursor or the selection when the field has focus.

So I want the down to decide who owns the gesture. A new `touchedIcon` field holds the slot that was under the finger at the down, or -1 when there was none. While it holds a slot, every event is consumed up to and including the up or the cancel. When it holds none, everything goes to the superclass, so ordinary typing, selecting and scrolling from the text area still see whole gestures. `pressed` stays, with a narrower meaning: lifting the finger now would still click.

Once the finger leaves the icon, `pressed` goes false and nothing sets it again until the next down. Coming back onto the icon before lifting does not click today either, and I keep that. Resetting the flag on return would be friendlier to shaky fingers, but it is a different behaviour that nobody needs for this fix. A cancel must end the gesture without a click, which the present code also respects because it fires only on an up.

The loop can stay where it is and simply record the slot it finds instead of returning from inside. It still runs only when the view is enabled and has a listener. That gives a sensible answer if either changes during a press: no icon is found, `pressed` drops, and the remaining events are still swallowed without a click. I also restrict it to downs and to gestures an icon owns, so dragging across text does not measure icons on every move.

The order inside the up branch matters. The listener may well change the icons or the text, so I take the decision to click, clear both fields, and only then call `onClick`. The view is then already in its resting state whatever the listener does. The argument passed to it remains the view itself.

Tests should pin the geometry with unequal paddings: for the 48 high example, a tap at y 8 clicks and one at y 34 does not. A case with a top icon beside a left one covers the compound part, and equal paddings should keep a top of 12. For gestures, a down on one icon with the up on another must not click, a slide off must return true for every event, and a down on the text followed by an up on an icon must not click.

@@ -37,12 +37,25 @@
      */
     private static final int[] stateInvalidSet = {R.attr.state_invalid};
 
+    /**
+     * Stands for "no icon" where an index into the compound drawables is expected.
+     */
+    private static final int NO_ICON = -1;
+
     private ViewDecoration viewDecoration;
     private boolean invalid;
 
 
     private View.OnClickListener iconClickListener;
     private Rect iconBounds = new Rect();
+    /**
+     * Index of the icon the current touch gesture started on, or NO_ICON if the gesture belongs to
+     * the text field.
+     */
+    private int touchedIcon = NO_ICON;
+    /**
+     * True while lifting the finger would still click the touched icon.
+     */
     private boolean pressed;
     private ColorStateList iconColor;
     private float minIconSize;
@@ -216,12 +229,11 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // An icon click needs a down first; any event that lands outside every icon clears
-            // this flag below.
-            pressed = true;
-        }
-        if (isEnabled() && iconClickListener != null && pressed) {
+        int action = event.getAction();
+        int iconUnderTouch = NO_ICON;
+        // Icons matter only for a new gesture or one that started on an icon.
+        if (isEnabled() && iconClickListener != null
+                && (action == MotionEvent.ACTION_DOWN || touchedIcon != NO_ICON)) {
             Drawable[] drawables = getCompoundDrawables();
             if (drawables != null) {
                 // index order of compound drawables: left, top, right, bottom
@@ -231,35 +243,31 @@
                         int iconWidth = drawable.getIntrinsicWidth();
                         int iconHeight = drawable.getIntrinsicHeight();
                         // For example a right icon 24 wide in a view 300 wide with right padding
-                        // 16 gets left 260 and right 284; with height 48 its top is 12 and bottom
-                        // 36.
+                        // 16 gets left 260 and right 284; with height 48, bottom padding 12, no
+                        // top padding and no top or bottom icon its top is 6 and bottom 30.
                         switch (i) {
                             case 0:
                                 iconBounds.left = getPaddingLeft();
-                                iconBounds.top = (getHeight() - iconHeight) / 2;
+                                iconBounds.top = centeredIconTop(iconHeight);
                                 break;
                             case 1:
-                                iconBounds.left = (getWidth() - iconWidth) / 2;
+                                iconBounds.left = centeredIconLeft(iconWidth);
                                 iconBounds.top = getPaddingTop();
                                 break;
                             case 2:
                                 iconBounds.left = getWidth() - getPaddingRight() - iconWidth;
-                                iconBounds.top = (getHeight() - iconHeight) / 2;
+                                iconBounds.top = centeredIconTop(iconHeight);
                                 break;
                             case 3:
-                                iconBounds.left = (getWidth() - iconWidth) / 2;
+                                iconBounds.left = centeredIconLeft(iconWidth);
                                 iconBounds.top = getHeight() - getPaddingBottom() - iconHeight;
                                 break;
                         }
                         iconBounds.right = iconBounds.left + iconWidth;
                         iconBounds.bottom = iconBounds.top + iconHeight;
-                        // A touch inside an icon is consumed, so the text field does not react;
-                        // the listener fires only on the up event.
                         if (iconBounds.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                iconClickListener.onClick(this);
-                            }
-                            return true;
+                            iconUnderTouch = i;
+                            break;
                         }
                     }
                     // Counted even for empty slots, so i always matches the left, top, right,
@@ -269,9 +277,50 @@
 
             }
         }
-        // Reached for touches outside every icon, so the next click must start with a fresh down.
-        pressed = false;
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down decides whether an icon or the text field owns the whole gesture.
+            touchedIcon = iconUnderTouch;
+            pressed = touchedIcon != NO_ICON;
+        }
+        if (touchedIcon == NO_ICON) {
+            return super.onTouchEvent(event);
+        }
+
+        if (iconUnderTouch != touchedIcon) {
+            // Leaving the icon gives up the click, even if the finger comes back later.
+            pressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clicked = pressed && action == MotionEvent.ACTION_UP;
+            // Reset first, so the listener finds the view with no gesture in progress.
+            touchedIcon = NO_ICON;
+            pressed = false;
+            if (clicked) {
+                iconClickListener.onClick(this);
+            }
+        }
+        // Consumed to the end, so the text field never sees part of an icon gesture.
+        return true;
+    }
+
+    /**
+     * Left edge of a top or bottom icon, centered as TextView draws it: between the compound
+     * paddings, which include the left and right icons.
+     */
+    private int centeredIconLeft(int iconWidth) {
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - getCompoundPaddingRight() - left;
+        return left + (space - iconWidth) / 2;
+    }
+
+    /**
+     * Top edge of a left or right icon, centered between the compound paddings, which include the
+     * top and bottom icons.
+     */
+    private int centeredIconTop(int iconHeight) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - getCompoundPaddingBottom() - top;
+        return top + (space - iconHeight) / 2;
     }
 
     @Override
